The chart title for a three-way sensitivity report reads "Sensitivity Analysis on" followed by the first two variables only. The third variable has no axis either, so someone looking at an exported chart sees what looks like a two-way analysis and cannot tell that another input was varied, or over what range.

For three-way output the title should name all three variables and state the third one's label and its low and high values, written as plain numbers. Two-way titles and the axis titles must stay exactly as they are, and a three-way chart whose third dimension is absent should keep today's title.

The title in updateParameters is put together from var1 and var2 alone, whatever the number of variables. The axis call just above it takes the property map and then a minimum, maximum, step, null and title for x and for y, and nothing for a third variable. A three-way run therefore hands over chart settings that describe two of its three inputs. The header comment says the same thing in words: ranges, steps and a title come from the first two sensitivity dimensions, even though the chart keys depend on variablesNum.

That matters because a flat chart can only show a slice of a three-way grid. With pA on x, pB on y and cDrug as the third variable, the title comes out as "Sensitivity Analysis on pA and pB", which is exactly what a two-way run on pA and pB gives. Once such a chart is copied out of its report, nothing in the title separates the two cases. The report around it may well offer some way to pick the third value, but that would have to be checked, and it does not help a chart that has been pasted elsewhere.

The natural place to put this is the title string. Adding a separate entry to the chart properties for the third variable would be tidier as data, but whatever reads those properties probably does not know of such an entry, so it would have no visible effect until other code is taught about it. The title is text that is already consumed, and the case of three variables can be decided right where it is built.

I want two things in it: the three names in the opening sentence, and a second line with the readable label and the range. For pA, pB and a third variable cDrug labelled "Drug cost" running from 0 to 500, the new title is "Sensitivity Analysis on pA, pB and cDrug", then a line break, then "Also varied: Drug cost (cDrug) from 0 to 500", assuming getLinearString leaves so short a label alone. If the label is empty, the second line is "Also varied: cDrug from 0 to 500". The isCE branch that follows should still find a complete title to work with, since I finish the three-way text before it starts.

The label rule already exists twice, once for the x axis and once for the y axis: use the bare name when the trimmed label is empty, otherwise pass the label through getLinearString with 40 and append the name in parentheses. The third variable needs the same rule, and a third copy would invite drift. So I move the expression into one small method, buildVariableTitle, and have all three callers use it. The conditions, the 40 and the parentheses are carried over as they stand, so xAxisTitle and yAxisTitle keep their current values.

Numbers need some care. The bounds are doubles, and plain concatenation would print 0.0 and 500.0, and 1.0E7 for ten million, which reads badly in a title. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 0, 500 and 10000000, while 0.035 stays 0.035. BigDecimal rejects NaN and infinities with a NumberFormatException, and the catch block at the end of this method only handles NullPointerException. Such a bound is unlikely, but a title must not be what breaks a report, so non-finite values fall back to Double.toString.

I considered reusing formatWTP for the bounds. Its comment says that it formats using the tree's preference cache when there is a tree document proxy, but it is meant for the willingness-to-pay value, so currency or rounding choices made for that figure could end up on a probability. A neutral plain number is safer for a variable whose unit is unknown here.

The new branch asks for variablesNum equal to 3 and also for more than two dimensions. The second test is there because today's code never touches index 2 in this method, so a manager set up with three variables but only two dimensions still gets its chart. I know there is a fake N-way manager that extends this class, and I have not checked what dimensions it supplies. Without the size test an IndexOutOfBoundsException would escape the catch; with it, that case simply keeps the present two-name title.

One behaviour does shift slightly: a null variable or label in the third dimension now raises a NullPointerException inside the try, which is caught and logged in the same way as for the first two. I accept that, since the third variable is then held to the same standard as the others. The header comment has to change too, because its claim that the title comes from the first two dimensions stops being true for three-way output.

A test should pin the exact three-way title with and without a label, the unchanged two-way title for the same first two variables, and the fallback when only two dimensions are present. It should also compare both axis titles for an empty and a non-empty label, and check bounds of 0, 0.035 and ten million.

@@ -4,8 +4,9 @@
  * superclass. It then creates one N-way table, chosen by the inherited isCE flag and variablesNum,
  * and inserts one row per grid point per strategy. Each table's columns are a fixed list plus one
  * "Payoff_n DOUBLE" column for each extra payoff number in the tree preferences. updateParameters
- * works separately: it builds axis ranges, steps and a title from the first two sensitivity
- * dimensions and stores them under chart keys that depend on variablesNum. A variablesNum other
+ * works separately: it builds axis ranges and steps from the first two sensitivity dimensions, and
+ * a title that for three-way output also gives the third variable and its range, and stores them
+ * under chart keys that depend on variablesNum. A variablesNum other
  * than 2 or 3 creates no N-way table, inserts no rows and stores no chart properties.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.nway;
@@ -22,6 +23,7 @@
 import com.dradalia.treeagepro.report.ReportParameters;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -146,20 +148,14 @@
             // over intervals.
             double xSteps = dimensions.get(0).getIntervals();
 
-            String labelTrimmed = var1.getVariable().getLabelTrimmed();
-            // With no trimmed label the bare variable name is the title; otherwise the label is
-            // passed through getLinearString with 40 and followed by the name in parentheses.
-            String xAxisTitle = labelTrimmed.isEmpty() ? var1.getVarName() :
-                    (StringUtil.getLinearString(labelTrimmed, 40) + " (" + var1.getVarName()+")");
+            String xAxisTitle = buildVariableTitle(var1);
 
             SensVar var2 = dimensions.get(1).getMainSensVar();
             double yMin = var2.getLow();
             double yMax = var2.getHigh();
             double ySteps = dimensions.get(1).getIntervals();
             
-            labelTrimmed = var2.getVariable().getLabelTrimmed();
-            String yAxisTitle = labelTrimmed.isEmpty() ? var2.getVarName() :
-                    (StringUtil.getLinearString(labelTrimmed, 40) + " (" + var2.getVarName()+")");
+            String yAxisTitle = buildVariableTitle(var2);
 
             // Major unit is (max - min) / intervals; for example low 0, high 10 and 5 intervals
             // give a step of 2.
@@ -167,6 +163,12 @@
                     yMin, yMax, (yMax-yMin)/ySteps, null, yAxisTitle);
  
             String title = "Sensitivity Analysis on "+var1.getVarName()+" and "+var2.getVarName();
+            // The third dimension has no axis of its own, so the title names it and its range.
+            if (variablesNum == 3 && dimensions.size() > 2) {
+                SensVar var3 = dimensions.get(2).getMainSensVar();
+                title = "Sensitivity Analysis on "+var1.getVarName()+", "+var2.getVarName()+" and "+var3.getVarName();
+                title += " \n" + describeOffAxisVariable(var3);
+            }
             if (isCE){
                 // The report design parameters are checked first, and the data provider parameters
                 // are used only when the design value is null.
@@ -193,6 +195,37 @@
         catch (NullPointerException ne){
             LoggingUtil.getLog().error("", ne);
         }
+    }
+
+    /**
+     * With no trimmed label the bare variable name is the title; otherwise the label is passed
+     * through getLinearString with 40 and followed by the name in parentheses.
+     */
+    private String buildVariableTitle(SensVar sensVar) {
+        String labelTrimmed = sensVar.getVariable().getLabelTrimmed();
+        return labelTrimmed.isEmpty() ? sensVar.getVarName() :
+                (StringUtil.getLinearString(labelTrimmed, 40) + " (" + sensVar.getVarName()+")");
+    }
+
+    /**
+     * Title line for a variable that is not on an axis, for example
+     * "Also varied: Drug cost (cDrug) from 0 to 500".
+     */
+    private String describeOffAxisVariable(SensVar sensVar) {
+        return "Also varied: " + buildVariableTitle(sensVar)
+                + " from " + formatRangeBound(sensVar.getLow())
+                + " to " + formatRangeBound(sensVar.getHigh());
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, so 500.0 becomes "500".
+     */
+    private String formatRangeBound(double value) {
+        // BigDecimal cannot hold NaN or infinite values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
